The horizontal meditation row always shows every item the portlet reports, so a long portlet produces a very long strip with no way out to the full list. The item layout already contains a view-more area, but the adapter hides it on every bind and never uses it. Screens using the row should be able to cap it at a chosen number of cards and end it with a view-more tile that tells them, when tapped, how many items were left out. Existing screens that do not opt in, and view-all lists, must behave exactly as they do today.

Today the adapter's item count is `portletsDetails.getData().getContentCount()`, and every position is bound as a content card. On each bind the adapter sets `getLytViewMore()` to `View.GONE` in both branches of the `isViewAll` check. So the view-more layout that the holder looks up from the item layout is never shown. A row of twelve meditations on the home screen renders twelve cards, each half the screen wide minus `dp20`, and nothing lets the user jump to the full list from the end of the row.

What I want is an opt-in cap. A screen says "show at most N cards, then a tile", and gives a listener for taps on that tile. The adapter then reports N + 1 items and binds the last position as the view-more tile instead of a content card. Without opting in, nothing changes. The one caller I know of builds the adapter with `isViewAll` false and an `AdapterInterface`, and it has to keep getting exactly today's count and bindings.

I considered adding a constructor parameter, but that would either break the existing four-argument constructor or add an overload that is mostly noise. A setter that takes the limit and the listener together fits better. It keeps the constructor as it is, can be called once after construction, and calls `notifyDataSetChanged()` so an already-attached list picks up the new count. Taking both arguments in one call also means the tile can never appear without something to receive its taps. The tile is only enabled when the listener is non-null.

I also considered routing the tile tap through the existing `AdapterInterface.onItemClicked(i)` with the tile's position. Callers would then have to check whether `i` equals the limit to tell a tile tap from a card tap. Worse, a caller that ignores that check would index its content list at a real item and open it, which is wrong. A small nested listener interface with its own method keeps the two kinds of tap apart. It also lets the tile report how many items are hidden, which a caller can use for its own navigation or analytics.

The condition for showing the tile goes into one private helper, `showsViewMore(contentCount)`. It is true only when the list is not view-all, a listener is set, the limit is greater than zero, and the content count is strictly greater than the limit. View-all is excluded because that screen is meant to show everything, and a tile leading to "more" from the full list makes no sense. The strict comparison matters. When the count equals the limit, every item fits, and a tile would point to nothing. A second helper, `isViewMorePosition(position)`, combines that check with `position == maxVisibleItems`.

`getItemCount()` then returns `maxVisibleItems + 1` when the tile shows, and the reported content count otherwise. The existing comment there warns that `onBindViewHolder` indexes the content list outside its try block. That is still true for content positions. The tile position, however, is handled before any indexing, so the comment needs a note about that.

I also override `getItemViewType` so the tile position gets its own view type. Both types inflate the same layout; `onCreateViewHolder` keeps ignoring its second argument. The point is recycling. A holder bound as a tile has its card hidden and the view-more layout shown. Content binds do reset the view-more layout to gone and the card to visible, so mixing would mostly work. Still, a tile holder would then carry a stale click listener on its view-more layout into content use, and a content holder would be reused as a tile with its blur still set up. Separate types keep each holder in one role, which is simpler to reason about and costs nothing, since there is at most one tile per row.

In `onBindViewHolder` the tile check has to come first, before `getContentData().get(i)`. That lookup sits outside the try block. At the tile position, i equals the limit, which is below the content count, so the lookup would not throw. It would, however, fetch an item that is then thrown away. More importantly, the bind must not fall through into the card logic, which would set the card visible and attach a card click listener for position i. So when the position is the tile, the adapter calls a dedicated `bindViewMore` and returns.

`bindViewMore` hides the card and clears its click listener, shows the view-more layout, and sizes it like a non-view-all card: `actualWidth` minus `dp20` wide and `actualHeight` tall. The size matters because the row would otherwise jump in height or leave a narrow sliver at its end. The tile only ever appears outside view-all, so the `dp20` margin is the right one. For sizing I change the width and height on the view-more layout's existing layout params rather than creating new ones. The card and image get fresh `RelativeLayout.LayoutParams`, which probably matches their parent. I cannot be sure the view-more layout sits in a RelativeLayout, and the wrong params type would fail at measure time. The existing params are null-checked so a detached view is left alone.

The tap listener reports `getContentCount() - maxVisibleItems`, computed at bind time. It also guards against the listener being cleared between bind and tap, in which case the tap does nothing. Like the rest of the binding code, the tile bind sits inside try/catch with `printStackTrace()`, so a failure there behaves like a failure in a card bind.

Two examples show the effect. Take a portlet reporting twelve items, `isViewAll` false, and a caller that sets a limit of 6 with a listener. Today the count is 12 and positions 0 to 11 are cards. With the change the count is 7. Positions 0 to 5 are cards, exactly as bound today. Position 6 has view type 1 and shows the view-more layout, and tapping it reports 6. Now take the same portlet with no setter call at all, which is what the existing caller does. `viewMoreListener` is null, so `showsViewMore` is false. The count stays 12, every position has view type 0, and binding is unchanged. With the limit set on a view-all adapter, or with a portlet of exactly six items, the count is again the plain content count.

A few edge cases are worth stating. A limit of zero or a negative limit disables the tile, so calling the setter with 0 and null turns the feature back off. If the portlet reports fewer items than the limit, nothing changes. Because `isViewMorePosition` recomputes from the model on each call, a model whose reported count changes still gives a consistent item count and view type after the caller notifies the adapter.

The class header says that `isViewAll` changes only the margin and the text sizes. That is no longer accurate once it also disables the tile, so I reword it and mention the optional tile there. I also update the `onCreateViewHolder` comment to say that both view types share the one layout.

A test should pin down `getItemCount()` and `getItemViewType()` for four cases: no limit set; a limit below the count with a listener; a limit equal to the count; and a limit with `isViewAll` true. The expected values are 12, 7, 6 and 12 for a six-item limit against twelve items, except the equal case, where the count is 6 against a limit of 6. It should also check that tapping the tile calls the listener with the hidden count, and that binding the tile position never reaches the content list.

@@ -4,8 +4,9 @@
  * through AdapterInterface. The constructor needs an Activity context: it casts the context to
  * take the window's decor view, whose content root becomes the blur source in each bind. Card size
  * is fixed at construction from the screen, at half its width and a third of its height. isViewAll
- * changes only the horizontal margin and the text sizes. App strings are read from stored JSON
- * with Gson when the adapter is built.
+ * changes the horizontal margin and the text sizes, and turns off the optional view-more tile that
+ * setViewMoreLimit can append after a capped number of cards. App strings are read from stored
+ * JSON with Gson when the adapter is built.
  */
 package in.weldalix.thinkrightme.adapter.meditation;
 
@@ -55,6 +56,20 @@
     View decorView;
     private final AppStringsModel stringsModel;
 
+    /**
+     * Item view types. Both use the same layout; the view-more tile gets its own type so that a
+     * holder bound as a tile is only ever recycled as a tile.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
+    /**
+     * Number of content cards shown before the trailing view-more tile. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxVisibleItems = 0;
+    private OnViewMoreClickListener viewMoreListener;
+
     public PopulateMeditationAdaptor(Context mContext, PortletsDetailsModel portletsDetails, boolean isViewAll, AdapterInterface adapterInterface) {
         this.mContext = mContext;
         this.portletsDetails = portletsDetails;
@@ -78,16 +93,50 @@
 
     }
 
+    /**
+     * Caps the number of content cards in the row and appends a view-more tile after them, whose
+     * taps go to the given listener. It has no effect on a view-all list, when the content count
+     * does not exceed the limit, when the limit is zero or less, or when the listener is null.
+     */
+    public void setViewMoreLimit(int maxVisibleItems, OnViewMoreClickListener viewMoreListener) {
+        this.maxVisibleItems = maxVisibleItems;
+        this.viewMoreListener = viewMoreListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsViewMore(int contentCount) {
+        return !isViewAll && viewMoreListener != null && maxVisibleItems > 0 && contentCount > maxVisibleItems;
+    }
+
+    private boolean isViewMorePosition(int position) {
+        return showsViewMore(portletsDetails.getData().getContentCount()) && position == maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
         // Uses the model's reported count, not the length of the content list. onBindViewHolder
         // indexes that list outside its try block, so the count must not exceed the list length.
-        return portletsDetails.getData().getContentCount();
+        // The view-more tile, when shown, takes the position right after the last visible card and
+        // is bound before any indexing.
+        int contentCount = portletsDetails.getData().getContentCount();
+        if (showsViewMore(contentCount)) {
+            return maxVisibleItems + 1;
+        }
+        return contentCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewMorePosition(position) ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ContentDetails contentDetails = (ContentDetails) viewHolder;
+        if (isViewMorePosition(i)) {
+            bindViewMore(contentDetails);
+            return;
+        }
         ContentDataPortletDetails data = portletsDetails.getData().getContentData().get(i);
 
         try {
@@ -176,10 +225,45 @@
 
     }
 
+    /**
+     * Turns a holder into the view-more tile: the card is hidden, the view-more layout is shown at
+     * the card's size, and a tap reports how many items the row leaves out.
+     */
+    private void bindViewMore(ContentDetails contentDetails) {
+        try {
+            contentDetails.getCvParentView().setVisibility(View.GONE);
+            contentDetails.getCvParentView().setOnClickListener(null);
+
+            RelativeLayout lytViewMore = contentDetails.getLytViewMore();
+            lytViewMore.setVisibility(View.VISIBLE);
+            // The existing params are resized rather than replaced, so their type still matches
+            // the parent layout.
+            ViewGroup.LayoutParams params = lytViewMore.getLayoutParams();
+            if (params != null) {
+                params.width = actualWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
+                params.height = actualHeight;
+                lytViewMore.setLayoutParams(params);
+            }
+
+            final int hiddenCount = portletsDetails.getData().getContentCount() - maxVisibleItems;
+            lytViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewMoreListener != null) {
+                        viewMoreListener.onViewMoreClicked(hiddenCount);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every item uses the single horizontal meditation layout.
+        // Every item, content card or view-more tile, uses the single horizontal meditation
+        // layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_meditation_content, viewGroup, false);
         return new ContentDetails(view);
     }
@@ -249,4 +333,12 @@
             return ic_lock;
         }
     }
+
+    /**
+     * Receives taps on the view-more tile. hiddenCount is the number of content items the row
+     * leaves out.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClicked(int hiddenCount);
+    }
 }
